The update dialog can open in a state where neither radio is selected. This happens when every target is the preselected ref, for example a single bookmark that is also preselected. From there, choosing the bookmark radio enables an empty combo box. Pressing OK then hands back null, which callers read as "update the current branch", so the user's choice is silently ignored.

The dialog should always open with exactly one radio selected. The bookmark option should always mean a concrete bookmark, and null from the result should only ever mean the branch choice.

Today `createControl` sorts a copy of the targets, hands that list to the combo box and then removes the preselected ref from the same list. If anything is left, it selects the first remaining entry and the bookmark radio. The comment right there admits what happens when nothing is left: "with none, this code selects no radio". In that state the combo box is disabled by `updateBranchState`, because the bookmark radio is not selected, and no combo entry is selected at all.

The trouble shows once the user acts on that state. `onOk` computes the result as the combo selection when the bookmark radio is selected, and null otherwise. The branch radio and "bookmark radio with no selection" both end in the same place, because `getSelectedItem` probably returns null when nothing is chosen.

Null is what the completion code reads through `getResult` to decide on a branch update. So a user who picks "Update bookmark" and presses OK without touching the combo gets the branch updated instead, and the caller has no way to tell the difference.

Take one concrete case. The targets hold only `a`, and `a` is also the preselected ref. At present the sorted list becomes `[a]`, `l.remove` empties it, and no radio is selected. If the user clicks the bookmark radio, the combo box becomes enabled but still shows nothing, and OK yields null. After the change, `findBookmark(false)` finds no candidate, so the branch radio starts selected. Clicking the bookmark radio runs `updateBranchState`, which notices the empty selection and selects `a`; OK then yields `a`.

A second case: the targets are `b` and `a`, the preselected ref is `a`, and the comparator sorts them as `[a, b]`. Both the present and the new lines select `b` with the bookmark radio on, so the common path is unchanged.

I keep the rule that the preselected ref is never the default pick. The existing comment states it as intended behaviour, and the example `[a, b]` with preselected `a` selecting `b` still holds. What changes is how that rule is carried out. Instead of mutating the list that was just passed to `setItems`, I keep the sorted list in a new field, `sortedTargets`, and compute the default with a small helper that skips the preselected ref.

Not touching the list after handing it to the combo box is also safer in its own right. If `setItems` happens to keep the reference, which still has to be checked, the old `l.remove` would quietly drop the preselected ref from the combo contents.

The helper `findBookmark` takes one flag. With `false` it returns the first sorted target that is not the preselected ref, or null. With `true` it falls back to the first sorted target when the preselected ref is the only thing there.

The two modes exist because the two situations differ. The preselected ref must never be the default the dialog opens with. But once the user explicitly asks for a bookmark and the preselected ref is the only bookmark there is, selecting it is the only honest answer. Returning null there would recreate the very ambiguity I am removing.

For the opening state, the alternative would be to leave both radios cleared and disable OK until one is picked. The dialog gives me no validation hook I can rely on from these lines, though. Defaulting to the branch radio matches what OK already did in that state, so the outcome of an untouched dialog stays the same; it just becomes visible.

The `RadioButton.select()` call is already used for the bookmark radio, so selecting `branchRadio` the same way needs nothing new. I do this before the listeners are attached, as the existing code does, so no refresh fires during setup.

`updateBranchState` grows a second duty. It still enables the combo box exactly while the bookmark radio is selected. In addition, when the bookmark radio is selected and the combo shows no item, it selects `findBookmark(true)`. This runs on every radio command through `UpdateRefreshListener` and once from `createControl`, so the combo box never sits enabled and empty.

The order inside `createControl` matters. `sortedTargets` is assigned before that first `updateBranchState` call, and the field starts as an empty list, so the helper is safe even if it ran earlier. Selecting a combo item does not fire a radio command, so there is no loop back into the listener.

`onOk` gets the same guarantee as a last line, in case the combo selection is cleared by some path I do not control. With the bookmark radio selected it takes the combo selection, or `findBookmark(true)` when that is null; with the branch radio it stores null as before. Since the constructor rejects an empty target collection, `findBookmark(true)` always finds something, so the bookmark radio never yields null.

The discard flag and `super.onOk()` are untouched, as is the order in which both values are stored before the dialog finishes. The callers keep working unchanged: `getResult` still returns null for the branch choice and a ref for the bookmark choice, and `isDiscardChanges` is unaffected. I document the stronger contract on the `result` field and on `getResult`, and I rewrite the class comment and the comments in `createControl` that described the old no-radio behaviour.

A test should pin down four things. First, with targets `[a]` and preselected `a`, the dialog opens with the branch radio selected and the combo disabled. Second, selecting the bookmark radio there selects `a`, and OK gives `a` rather than null. Third, with `[a, b]` and preselected `a` the default is still `b`. Fourth, with no preselected ref the first sorted target is selected along with the bookmark radio, and the branch radio still gives null with the discard flag passed through.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to update the current branch or a bookmark picked from a sorted combo box, and
  * whether to throw away local changes. createControl builds two radios, the combo box and a
- * checkbox, then lays them out on a grid. UpdateRefreshListener keeps the combo box enabled only
- * while the bookmark radio is selected. onOk stores the picked bookmark, or null for the branch
+ * checkbox, then lays them out on a grid. Exactly one radio starts selected: the bookmark radio when
+ * a default bookmark other than the preselected ref exists, the branch radio otherwise.
+ * UpdateRefreshListener keeps the combo box enabled only while the bookmark radio is selected and
+ * makes sure it then shows a bookmark. onOk stores the picked bookmark, or null for the branch
  * choice, together with the discard flag; getResult and isDiscardChanges return these afterwards.
  */
 package norterex;
@@ -30,7 +32,13 @@
   private CheckBox discardCheckbox;
 
   /**
-   * Null until onOk runs, and still null after it when the branch radio was chosen.
+   * All targets in combo box order; filled by createControl and never changed afterwards.
+   */
+  private List<HgRefName> sortedTargets = Collections.emptyList();
+
+  /**
+   * Null until onOk runs, and still null after it when the branch radio was chosen. When the
+   * bookmark radio was chosen it always holds a bookmark, so null means the branch choice only.
    */
   private HgRefName result;
   private boolean discardChanges;
@@ -61,19 +69,20 @@
     // The sort works on a copy, so the caller's collection keeps its order.
     List<HgRefName> l = new ArrayList<>(this.targets);
     Collections.sort(l, new BranchNameComparator(this));
+    this.sortedTargets = Collections.unmodifiableList(l);
     this.branchChooser.setItems(l);
 
-    // The preselected ref is removed before the default pick, so it can't be the default: sorted
-    // [a, b] with preselected a selects b.
-    if (this.preselected != null) {
-      l.remove(this.preselected);
-    }
+    // The preselected ref is skipped for the default pick, so it can't be the default: sorted
+    // [a, b] with preselected a selects b. It stays in the combo box and can still be chosen.
+    HgRefName defaultBookmark = this.findBookmark(false);
 
-    // With at least one entry left, the bookmark radio starts selected; with none, this code
-    // selects no radio.
-    if (l.size() > 0) {
-      this.branchChooser.select(l.get(0));
+    // Exactly one radio starts selected: the bookmark radio when a default exists, otherwise the
+    // branch radio, so the dialog never opens with both radios cleared.
+    if (defaultBookmark != null) {
+      this.branchChooser.select(defaultBookmark);
       this.bookmarkRadio.select();
+    } else {
+      branchRadio.select();
     }
 
     this.discardCheckbox = new CheckBox("Throw away local changes", c);
@@ -120,14 +129,23 @@
   @Override
   protected void onOk() {
     // Example: bookmark radio selected with "feature" in the combo box gives result "feature"; the
-    // branch radio gives null.
-    this.result = this.bookmarkRadio.isSelected() ? (HgRefName) this.branchChooser.getSelectedItem() : null;
+    // branch radio gives null. A bookmark radio with an empty combo selection falls back to the
+    // same bookmark that updateBranchState would show, so it never turns into the branch choice.
+    if (this.bookmarkRadio.isSelected()) {
+      HgRefName selected = (HgRefName) this.branchChooser.getSelectedItem();
+      this.result = selected != null ? selected : this.findBookmark(true);
+    } else {
+      this.result = null;
+    }
     this.discardChanges = this.discardCheckbox.isSelected();
 
     // Both values are stored before super.onOk, so they are set by the time the dialog finishes.
     super.onOk();
   }
 
+  /**
+   * Returns the bookmark to update to, or null when the current branch is to be updated.
+   */
   public HgRefName getResult() {
     return this.result;
   }
@@ -137,9 +155,35 @@
   }
 
   /**
-   * Runs from createControl and again on each radio command through UpdateRefreshListener.
+   * Runs from createControl and again on each radio command through UpdateRefreshListener. Besides
+   * enabling the combo box, it gives it a selection when the bookmark radio is chosen while the
+   * combo box shows none, so the bookmark radio always stands for a concrete bookmark.
    */
   final void updateBranchState() {
-    this.branchChooser.setEnabled(this.bookmarkRadio.isSelected());
+    boolean bookmarkChosen = this.bookmarkRadio.isSelected();
+    this.branchChooser.setEnabled(bookmarkChosen);
+    if (bookmarkChosen && this.branchChooser.getSelectedItem() == null) {
+      HgRefName fallback = this.findBookmark(true);
+      if (fallback != null) {
+        this.branchChooser.select(fallback);
+      }
+    }
+  }
+
+  /**
+   * Returns the first sorted target that is not the preselected ref. When allowPreselected is true
+   * and every target is the preselected ref, the first sorted target is returned instead; otherwise
+   * null is returned when nothing is left.
+   */
+  private HgRefName findBookmark(boolean allowPreselected) {
+    for (HgRefName target : this.sortedTargets) {
+      if (!target.equals(this.preselected)) {
+        return target;
+      }
+    }
+    if (allowPreselected && !this.sortedTargets.isEmpty()) {
+      return this.sortedTargets.get(0);
+    }
+    return null;
   }
 }
